The deep-equal function only ever compares the first item of each argument. Whatever follows that item is ignored, so a two-element sequence compares equal to a one-element sequence that starts the same way. Two empty sequences do not give true; they fail on a null head token. An atomic value anywhere at the top level makes the call fail instead of being compared.

Both arguments should be treated as whole sequences, compared item by item in order. Nodes should keep today's node rules and atomic values should use the existing collation-aware comparison. A node never equals an atomic value. Two empty sequences are equal, and sequences of different lengths are not.

Today exec hands both producers straight to equalNode with ignoreCommentsAndPI set to false and wraps the answer in a boolean token. equalNode peeks one head token on each side and compares exactly one item. Nothing after that item is ever read. So the function behaves as if each argument held exactly one node, while the arguments of deep-equal are arbitrary sequences.

Three concrete gaps follow from this. First, trailing items are ignored. Take the sequence (<a/>, <b/>) against (<a/>). equalNode compares the two a elements and the call returns whatever that comparison gives, presumably true. The b element on the first side is never looked at, so the answer is wrong.

Second, an empty argument breaks. equalNode casts the peeked token to NodeToken and calls getID on it at once. When a stream is empty, peekNext presumably gives null, and getID then throws a NullPointerException. deep-equal((), ()) should simply be true.

Third, atomic values are not supported at the top level. The same cast to NodeToken comes before the switch. An atomic head probably fails there with a ClassCastException, and if it got past the cast it would reach the default case, which throws IllegalArgumentException. Either way, a call such as deep-equal((1, 2), (1, 2)) cannot succeed.

The fix is a sequence walk in front of equalNode, used by both exec overloads. I add equalSequence for this. It peeks the head of the next item on each side and compares the pair, then repeats until one side runs out. The answer is true only if both sides run out at the same step. A small helper, peekItem, returns null when hasNext is false, when peekNext gives null, or when the head is an End token. That last case mirrors what equalSimpleSequence already does with End tokens: it stops at them and leaves them unconsumed. Top-level argument streams probably carry no End tokens, so this is only a safety net if exec is ever given a bounded stream.

Each pair of items goes through equalItem. If one head is a node and the other is not, the answer is false. That is the spec rule and also the natural reading of the kinds here. Two nodes go to equalNode with false, exactly as before, so comments and PIs passed directly as arguments are still compared by content, and children are still compared with true inside equalElement and equalDocument. Two atomic heads must be simple and of the same kind, and then m_comparator.equals decides. I use the same checks as equalSimpleSequence but in a different order: a non-simple, non-node token throws IllegalArgumentException with the token text, and a kind mismatch is false. On success both atomic tokens are consumed with next.

The tricky part is making sure each stream sits at the start of its next item after a node comparison. equalNode leaves this inconsistent. Elements and documents call exhaust on their ItemIterator wrappers. Comments, text, namespaces and PIs consume their one token. Full nodes consume the full-node token. equalAttribute, however, goes through equalSimpleSequence, which stops at the End token without consuming it, so an attribute item at the top level might leave its end token in the stream.

Rather than changing equalNode or equalAttribute, both of which AttributeSet and the child loops rely on, I wrap each node item in a fresh ItemIterator. This is the same idiom equalElement uses. I open the wrapper, run equalNode on it, and on success call exhaust. The wrapper limits reading to the current item, and exhaust moves the underlying stream past whatever the comparison left behind. When equalNode has already consumed the whole item, exhaust presumably has nothing left to read. Wrappers probably nest safely, since equalElement builds its own ItemIterator over the one it is given. I still want to check that for a bare full-node token.

On failure I skip exhaust and just close the wrappers. equalSequence returns false at once, matching the comment in equalNode that callers stop at the first false.

I considered putting the loop inside equalNode, or teaching equalNode's default case to compare atomics. equalNode is also the per-child comparison, and its contract is one item per call. Adding a loop there would change what equalElement and equalDocument see. Keeping atomics out of equalNode also keeps its default case honest. equalNode still throws for a non-node head, but equalSequence now filters atomics out before calling it, and I update that comment to say so.

I also considered relaxing the kind check for atomics so that, for instance, an integer and a decimal of equal value might match. That belongs in the comparator. Doing it only here would mean a top-level atomic and an attribute value compare by different rules. So I keep one rule for atomic tokens across the file.

Both exec overloads switch to equalSequence. The three-argument one still calls setCollator first, so m_comparator exists before any atomic comparison. fetchNext is unchanged: it still picks the collator and then calls exec. equalAttribute keeps its signature and behaviour, so AttributeSet's call to it is unaffected. I also fix the header comment, which describes the function as comparing items through equalNode alone. The m_comparator field comment now mentions its new use, and the exec comment explains that the false flag now applies to each top-level node pair.

Worked examples under the new lines. For (), () both peekItem calls return null, the loop body never runs, and the result is true instead of an exception. For (<a/>, <b/>) against (<a/>), the first pair goes through equalItem and equalNode, and on success both sides sit past their a element. Next, tok1 is the begin-element of b while tok2 is null, so the loop ends and tok1 == null && tok2 == null gives false. For (1, 2) against (1, 2), both pairs are simple and of equal kind, the comparator accepts each, and the result is true. For (1) against (<x/>) the node flags differ and the result is false.

Tests should pin down each of these cases. They should also include a sequence of two attributes against the same two attributes, to show the item wrapper moves past the attribute end token. A comment given directly as an argument with different text should still give false. A mixed sequence such as (<a/>, 1) against (<a/>, 1) should be true, and against (<a/>, 2) should be false. Inside elements nothing changes, so existing element, document and attribute cases should keep their results.

@@ -1,7 +1,10 @@
 /*
- * Decides whether two token streams hold deeply equal items and returns one boolean token.
+ * Decides whether two token streams hold deeply equal sequences and returns one boolean token.
  * fetchNext runs once, picks the collator from an optional third argument URI or from the context
- * default, and passes the first two streams to exec. equalNode looks at the head token of each
+ * default, and passes the first two streams to exec. exec walks both sequences item by item in
+ * equalSequence: a node never equals an atomic value, atomic values are compared with the
+ * comparator, and each pair of nodes goes to equalNode. Two empty sequences are equal, and
+ * sequences of different lengths are not. equalNode looks at the head token of each
  * stream and sends the pair to equalElement, equalDocument or equalAttribute, or compares
  * comments, namespaces, processing instructions and text itself. A full-node token is first
  * expanded with Deflate.getContent. Element and document children go back through equalNode with
@@ -41,7 +44,8 @@
    */
   protected XQueryCollator m_collator;
   /**
-   * Compares atomic tokens in equalSimpleSequence. It is built on the first setCollator call with
+   * Compares atomic tokens in equalSimpleSequence, and the atomic items of a top-level sequence in
+   * equalItem. It is built on the first setCollator call with
    * the token factory present at that time, and later calls only replace its collator.
    */
   protected XQueryComparator m_comparator;
@@ -119,9 +123,10 @@
                         TokenIterator inProducer2)
     throws XQueryException
   {
-    // The top-level call passes false, so a comment or PI given directly as an argument is
-    // compared by content, while children are compared with true.
-    return m_tokenFactory.createBoolean(equalNode(inProducer1, inProducer2, false));
+    // The top-level call compares whole sequences. Each pair of nodes is passed to equalNode with
+    // false, so a comment or PI given directly as an argument is compared by content, while
+    // children are compared with true.
+    return m_tokenFactory.createBoolean(equalSequence(inProducer1, inProducer2));
   }
 
   final public Token exec(TokenIterator inProducer1,
@@ -130,7 +135,73 @@
     throws XQueryException
   {
     setCollator(inCollator);
-    return m_tokenFactory.createBoolean(equalNode(inProducer1, inProducer2, false));
+    return m_tokenFactory.createBoolean(equalSequence(inProducer1, inProducer2));
+  }
+
+  /**
+   * Compares two whole sequences item by item and in order, as the top-level calls need.
+   * Nodes are compared with equalNode and atomic values with m_comparator; a node never equals
+   * an atomic value. Two empty sequences are equal, and sequences of different lengths are not.
+   * An End token, if one turns up, ends the sequence and is left unconsumed.
+   */
+  protected boolean equalSequence(TokenIterator inSeq1, TokenIterator inSeq2)
+    throws XQueryException
+  {
+    Token tok1 = peekItem(inSeq1);
+    Token tok2 = peekItem(inSeq2);
+    while (tok1 != null && tok2 != null) {
+      if (!equalItem(inSeq1, inSeq2, tok1, tok2)) return false;
+      tok1 = peekItem(inSeq1);
+      tok2 = peekItem(inSeq2);
+    }
+    // Both must run out together; for example (1, 2) against (1) leaves 2 unmatched.
+    return tok1 == null && tok2 == null;
+  }
+
+  // Returns the head token of the next item, or null once the sequence has run out.
+  private static Token peekItem(TokenIterator inSeq) throws XQueryException {
+    if (!inSeq.hasNext()) return null;
+    Token tok = inSeq.peekNext();
+    if (tok == null || Token.Kind.isEnd(tok)) return null;
+    return tok;
+  }
+
+  /**
+   * Compares the single items at the head of both sequences and, when they are equal, leaves
+   * both sequences at the start of their next item.
+   */
+  private boolean equalItem(TokenIterator inSeq1, TokenIterator inSeq2,
+                            Token tok1, Token tok2)
+    throws XQueryException
+  {
+    boolean isNode1 = Token.Kind.isNode(tok1);
+    boolean isNode2 = Token.Kind.isNode(tok2);
+    if (isNode1 != isNode2) return false;
+    if (isNode1) {
+      // The wrappers keep equalNode inside the current item, and exhaust then moves each
+      // sequence past whatever part of its item the comparison did not read, such as the end
+      // of an attribute.
+      ItemIterator item1 = new ItemIterator(inSeq1);
+      ItemIterator item2 = new ItemIterator(inSeq2);
+      item1.open();
+      item2.open();
+      boolean result = equalNode(item1, item2, false);
+      if (result) {
+        item1.exhaust();
+        item2.exhaust();
+      }
+      item1.close();
+      item2.close();
+      return result;
+    }
+    if (!Token.Kind.isSimple(tok1)) throw new IllegalArgumentException(tok1.toString());
+    // Atomic values follow the same rule as in equalSimpleSequence: the kinds must match and
+    // the comparator decides the rest.
+    if (tok1.getKind() != tok2.getKind()) return false;
+    if (!m_comparator.equals(tok1, tok2)) return false;
+    inSeq1.next();
+    inSeq2.next();
+    return true;
   }
 
   // Compares the node at the head of each iterator, dispatching on the token kind.
@@ -315,7 +386,8 @@
       }
       default: {
         // Any other head kind, such as an atomic value, throws an unchecked exception instead of
-        // returning false.
+        // returning false. equalSequence keeps atomic values away from here, so this is reached
+        // only when a caller hands equalNode something that is not a node.
         throw new IllegalArgumentException();
       }
       }
